Once a category is highlighted in the category list, the user cannot go back to having none. Tapping the highlighted row only reports the same category again and leaves it highlighted, so a mistaken choice can be replaced but never undone. A screen where the category is optional should be able to let the user tap the highlighted row again to clear the choice, and should be told when that happens. It should also be able to open the list with nothing chosen. Screens that do not ask for this must behave exactly as they do now.

The click listener in onBindViewHolder has a single path. It calls itemClick.execute with the category and its position, sets currentId to that category's id, and calls notifyDataSetChanged. Nothing in it asks whether the tapped row is already the current one. The selection can therefore move from one category to another, but it can never become empty through a tap.

Two things cause this. The listener does not treat the highlighted row as a special case, and currentId is a non-null Int, so the adapter has no proper value for "nothing selected". A caller can pass a number that matches no category, but that is a private convention between the caller and its data. I want the empty state to be explicit, so currentId becomes Int? and null means that no category is current. A caller that passes an Int still compiles, and a caller may now pass null to open the list without a highlighted row.

The screen also has to learn that the choice is gone, because otherwise it would keep the last category it received. CategoryCallback.execute receives a category and a position, and neither argument naturally expresses "none". Changing that interface would probably affect its implementers, and calling execute with the same category a second time would be ambiguous. A separate hook, onCleared, with no arguments says exactly what happened.

I make onCleared a public nullable property in the class body instead of a fifth constructor parameter. A function-typed parameter after itemClick would change what a trailing lambda binds to, if a caller writes the constructor call that way. PostEditorBSDF constructs this adapter and assigns it to recyclerCategory.adapter, and with a property that call needs no change. The property also serves as the opt-in: while it is null, a tap on the highlighted row follows the existing path. The listener reads it at the time of the tap, so it can be set after rows have been bound.

Making currentId nullable has a trap in the highlight condition. Category ids are nullable too, which the existing id!! already shows. The present condition, currentId != items[position].id, is always true for a category with a null id, because currentId is never null, so that row is drawn white. If I kept the plain comparison, an empty selection would equal a missing id, and a category without an id would light up as soon as the user cleared the choice. The new isCurrent function therefore requires currentId to be non-null before it compares the ids. Both the colour condition and the listener use it, so the row that clears on a tap is always the row that is drawn as highlighted.

Take two categories with ids 3 and 5, and currentId equal to 3. Today a tap on the row with id 3 calls execute, stores 3 in currentId again and redraws the same picture. With onCleared set, the same tap calls onCleared, does not call execute, and sets currentId to null, so both rows are drawn white on the refresh. A second tap on that row then finds isCurrent false, calls execute and highlights it again. A tap on the row with id 5 while 3 is current calls execute and stores 5, both today and afterwards.

Now take a category whose id is null while currentId is null. A direct comparison would give null != null, which is false, and the row would get the colorPrimary background. Under isCurrent the row counts as not current and stays white. Tapping such a row still reaches execute and then throws at id!!, as it does now. I leave that alone, because deciding what a category without an id should do is a separate question.

I keep the order of events the same in both branches: the callback runs first and currentId changes afterwards. The clearing branch falls through to the same notifyDataSetChanged call, which is what repaints the row that loses its highlight. The comments need attention as well. The header says that a tap always makes the category current and that currentId is the only state that changes, and the comment in onBindViewHolder explains null ids through the old comparison. Both need new wording.

A test should pin down four cases. Without onCleared, a tap on the current row calls execute and leaves it highlighted. With onCleared, the same tap calls only onCleared, and no row is highlighted afterwards. With onCleared set, a tap on a different row still calls execute and moves the highlight. With a null currentId, a category with a null id is drawn unselected. Whether PostEditorBSDF should offer clearing depends on whether a post may be saved without a category, which still has to be checked before that screen sets the hook.

@@ -2,8 +2,10 @@
  * Shows category names as a selectable list in which the row whose id equals currentId has the
  * primary colour background and white text, and every other row has a white background and dark
  * gray text. Tapping a row passes the category and its position to the CategoryCallback, then
- * makes that category current and rebinds all rows so only it is highlighted. currentId is the
- * only state that changes; the adapter never changes the item list itself.
+ * makes that category current and rebinds all rows so only it is highlighted. When onCleared is
+ * set, tapping the highlighted row calls onCleared instead and leaves no row highlighted. A null
+ * currentId means that no category is current. A tap changes no state but currentId; the adapter
+ * never changes the item list itself.
  */
 package com.privivik.japanese.social.adapter
 
@@ -20,10 +22,18 @@
 
 class CategoryPostAdapter(
     private val context: Context,
-    private var currentId: Int,
+    private var currentId: Int?,
     private val items: List<CategoryJsonObject>,
     private val itemClick: CategoryCallback
 ) : RecyclerView.Adapter<CategoryPostAdapter.ViewHolder>() {
+
+    /**
+     * Called when the user taps the highlighted row to clear the choice. While this is null,
+     * the choice cannot be cleared, and tapping the highlighted row passes its category to the
+     * CategoryCallback again.
+     */
+    var onCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,9 +47,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < items.size) {
             // Both branches set both colours, since recycled holders keep the colours of the row
-            // they showed before; a category with a null id never equals currentId and is drawn
+            // they showed before; a category with a null id is never current and is drawn
             // unselected.
-            if (currentId != items[position].id) {
+            if (!isCurrent(items[position])) {
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -68,15 +78,26 @@
             }
             holder.categoryTv.text = items[position].name
             holder.itemView.setOnClickListener {
-                itemClick.execute(items[position], position)
-                // The callback runs before currentId changes, and the tapped category's id must
-                // not be null here or the !! throws.
-                currentId = items[position].id!!
+                val clear = onCleared
+                // In both branches the callback runs before currentId changes.
+                if (clear != null && isCurrent(items[position])) {
+                    clear()
+                    currentId = null
+                } else {
+                    itemClick.execute(items[position], position)
+                    // The tapped category's id must not be null here or the !! throws.
+                    currentId = items[position].id!!
+                }
                 // A full refresh is needed because the previously highlighted row, wherever it is,
                 // must also be redrawn as unselected.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // The null check keeps a category without an id from matching when no category is current.
+    private fun isCurrent(category: CategoryJsonObject): Boolean {
+        return currentId != null && currentId == category.id
     }
 
     override fun getItemCount(): Int {
